A group query's special group formulas, its special group names and its dimension name bindings can each only be replaced as a whole array. To add one entry, a caller has to fetch the array, cope with there being none yet, build a longer copy and hand it back, and any slip there loses entries already on the query. Let callers add a single entry to each of these three lists through the group query contract, keeping existing entries and their order. Existing implementations must still compile unchanged, and the current setters must behave as before.

The contract offers three array-valued settings that work the same way: special group formulas, special group names and dimension name bindings. Each has a setter that takes the complete array, and nothing accepts a single element. That suits code that knows the full set at once. It is awkward for code that finds one more formula or binding later, because such code must do the array work itself before it can call the setter.

The risk is in that array work. A caller who passes an array holding only the new entry is asking for everything else to be replaced, and the signature gives no warning of it. The setter takes an array, so a one-element array is a perfectly legal argument. The getters also carry no statement about whether an unset list comes back as null or as an empty array, so each caller has to guess or handle both. Putting the operation in the contract settles that once.

I want this to be reachable by anyone holding a JGroupQuery, so it belongs in the interface. GroupQuery implements this interface, and a new abstract method would stop it from compiling until it was extended too. Default methods avoid that: each one can be written entirely in terms of the getter and setter that every implementation already has to supply. This does need a Java 8 or later source level for the module, which I still have to check in the build settings.

Going through the setter matters beyond convenience. If an implementation verifies in its setter that the query may still be changed, or marks something as dirty there, an append gets the same treatment without my knowing the details. Writing into the array returned by the getter could not work in any case, since a Java array cannot grow. A static helper elsewhere would do the same arithmetic, but callers would have to know it exists, whereas a method beside the setter is found by whoever reads the contract.

For the copy I use Arrays.copyOf with an explicit target type, for instance SpecFormula[].class, and not the two-argument form. The two-argument form keeps the runtime component type of the source array. If somebody had stored an array created with a narrower element type, appending a general element would then fail with an ArrayStoreException. Naming the array type makes the result always accept what the parameter type accepts. It costs one import, java.util.Arrays, which I place ahead of the jet imports.

Take a query whose special group formulas are f1 and f2, and a caller who wants f3 as well. Today, calling setSpecialGroupFormulas with an array of just f3 asks for a list of one, and the caller must build f1, f2, f3 by hand to avoid that. With addSpecialGroupFormula( f3 ), the method reads the two-element array, copies it to length three, puts f3 at index 2 and passes f1, f2, f3 to the setter. The array that was read still holds f1 and f2 only, so other code keeping a reference to it sees no change.

Now take a query with no dimension name bindings and a caller adding b1. If the getter returns null, the new method allocates an array of length one, puts b1 at index 0 and sets it. If the getter returns an empty array, the copy has length one and the result is the same. Hand-written code that reads length from a null result would throw a NullPointerException at this point, which is the case most easily forgotten.

Some things I deliberately leave alone. The entry itself is passed on as it comes, so a null entry is stored as a null element, just as it would be if it sat in an array given to the setter. There is no check for duplicates, since the contract defines no notion of equality between entries. I also keep formulas and group names as separate operations, because their setters are separate; if an implementation expects the two to line up, the caller has to add to both, and that still has to be checked against the code that consumes them.

Each append is a read followed by a write, so two threads adding to the same query at once could lose one entry. The getter and setter pair has that property already when callers do this by hand, and I see no reason to bring locking into an interface for it. Repeated appends copy the array every time, which is fine for a handful of entries; bulk callers should keep using the setters. The new methods declare DSException like the accessors they call, so the opening comment's remark about exceptions remains correct, and I extend that comment to mention appending.

A test should pin down, for each of the three lists, an append onto null, onto an empty array and onto two entries, checking length, order and that the array read beforehand is untouched. One further case should store an array with a narrower runtime type, if a suitable subtype exists, and append a general element. A DSException thrown by the setter should reach the caller unchanged.

@@ -3,9 +3,13 @@
  * special group formulas with their names, dimension name bindings, parameter values, an
  * after-max-record filter and a GroupQueryOption. The iterative raw-data query it reads from is
  * attached through setRawDataQuery, and it tracks both a current base id and an original base id.
+ * Special group formulas, their names and dimension name bindings can be replaced as whole arrays
+ * or extended by one entry at a time.
  * Every member except getAfterMaxRecordFilter is declared to throw DSException.
  */
 package jet.dataengine.api.query;
+
+import java.util.Arrays;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.IExpression;
@@ -50,12 +54,52 @@
 			SpecFormula[] specialGroupFormulas )
 			throws DSException;
 
+	/**
+	 * Appends one formula after the special group formulas already held, if any. The extended list
+	 * is a new array passed to setSpecialGroupFormulas; the array held before is not modified.
+	 * 
+	 * @param specialGroupFormula
+	 *            formula to append.
+	 */
+	public default void addSpecialGroupFormula(
+			SpecFormula specialGroupFormula )
+			throws DSException
+	{
+		SpecFormula[] current = getSpecialGroupFormulas( );
+		SpecFormula[] extended = current == null
+				? new SpecFormula[1]
+				: Arrays.copyOf( current, current.length + 1,
+						SpecFormula[].class );
+		extended[extended.length - 1] = specialGroupFormula;
+		setSpecialGroupFormulas( extended );
+	}
+
 	public SpecFormulaGroupName[] getSpecGroupNames( )
 			throws DSException;
 
 	public void setSpecGroupNames(
 			SpecFormulaGroupName[] specGroupNames )
 			throws DSException;
+
+	/**
+	 * Appends one name after the special group names already held, if any. The extended list is a
+	 * new array passed to setSpecGroupNames; the array held before is not modified.
+	 * 
+	 * @param specGroupName
+	 *            group name to append.
+	 */
+	public default void addSpecGroupName(
+			SpecFormulaGroupName specGroupName )
+			throws DSException
+	{
+		SpecFormulaGroupName[] current = getSpecGroupNames( );
+		SpecFormulaGroupName[] extended = current == null
+				? new SpecFormulaGroupName[1]
+				: Arrays.copyOf( current, current.length + 1,
+						SpecFormulaGroupName[].class );
+		extended[extended.length - 1] = specGroupName;
+		setSpecGroupNames( extended );
+	}
 
 	public FormulaQueue getFormulaQueue( ) throws DSException;
 
@@ -68,6 +112,26 @@
 	public void setDimensionNameBindInfos(
 			DimensionNameBindInfo[] dimensionNameBindInfos )
 			throws DSException;
+
+	/**
+	 * Appends one binding after the dimension name bindings already held, if any. The extended list
+	 * is a new array passed to setDimensionNameBindInfos; the array held before is not modified.
+	 * 
+	 * @param dimensionNameBindInfo
+	 *            binding to append.
+	 */
+	public default void addDimensionNameBindInfo(
+			DimensionNameBindInfo dimensionNameBindInfo )
+			throws DSException
+	{
+		DimensionNameBindInfo[] current = getDimensionNameBindInfos( );
+		DimensionNameBindInfo[] extended = current == null
+				? new DimensionNameBindInfo[1]
+				: Arrays.copyOf( current, current.length + 1,
+						DimensionNameBindInfo[].class );
+		extended[extended.length - 1] = dimensionNameBindInfo;
+		setDimensionNameBindInfos( extended );
+	}
 
 	/**
 	 * The returned GroupQueryOption checks changeability in each setter; GroupQueryOption.copy
